The camera tests only ever exercise the return paths one way. Switching is tested from camera 1 to camera 0 and never back. The filter swipe is tested only as a rightward fling. Nothing shows that a second switch returns to camera 1 with a running preview, or that the last camera chosen is the one a relaunch opens. Nothing shows that a leftward fling moves forward, that repeated flings step one filter each, or that taps and vertical drags leave the filter alone. These reverse paths are where index and state bugs would hide, so they need coverage.

The settings test opens the camera and checks that a first launch opens camera 1. It switches once, confirms camera 0 opened, toggles the settings, and relaunches to find camera 0 opened directly. That proves one direction of the switch and that a choice of camera 0 survives a relaunch. It never switches back. So a bug that only breaks the return to camera 1 would pass unnoticed: a stuck index, a preview not restarted after reopening, or a kept choice that only ever records 0. Camera 1 is also the camera with no flash modes in that test, so its flash button answers with the toast "不支持闪光灯". That gives me a cheap behavioural sign that the activity really talks to camera 1 again, not just that an id changed.

I want a dedicated test that switches both ways and checks the preview and the kept choice. It opens with a fresh intent and expects camera 1. It switches and expects camera 0 with a previewing camera, then switches again and expects camera 1, still previewing. The flash button on camera 1 should toast again. After destroying that launch, a second launch must open camera 1, because the last choice was 1, not the 0 picked along the way. Then I switch in that second launch to 0, destroy it, and a third launch must open 0. That pins the kept choice as "last one wins" in both directions.

The camera checks go through the camera helper, which reads cameraManager's private camera by reflection. So after each switch, shadowOf(camera(a)).isPreviewing() looks at the newly opened camera, not the released one. The open helper calls surfaceCreated on each callback only at launch. So the running preview after a switch depends on the activity restarting the preview itself on the surface it already has. That is probably what it does, since the settings test relies on camera 0 working after a switch, but the assertion makes it explicit rather than assumed.

I keep this as a separate test rather than folding it into the settings test. That test sets flash modes on camera 0 before launching and checks many settings on relaunch. Adding a reverse switch there would muddle which setting or which camera a failure points at. ShadowCamera.getLastOpenedCameraId is already the way that test reads which camera opened, so I reuse it unchanged.

The filter side has the same one-way gap. The filter test picks item 3, which is R003 labelled "黑白". It then sends a rightward fling built from three raw events: down at (100, 500) at time 0, move to (300, 500) at 10, up at (500, 500) at 20. The filter goes back to R002, "暖阳". A leftward fling is never sent. Neither is a second fling in a row, so an off-by-two step or a fling that only works once would pass. Nothing checks either that a tap or a vertical drag does not count as a fling.

The three dispatch lines are the obvious thing to factor out, because every new gesture needs the same shape. I give the test class a small drag helper that takes a start and end point. It sends the down at time 0, a move at the midpoint at 10, and the up at the end point at 20. With drag(preview, 100, 500, 500, 500) the midpoint is ((100 + 500) / 2, (500 + 500) / 2) = (300, 500). So the events are exactly the ones the filter test sends today, and the existing rightward check keeps its meaning. The existing comment about a horizontal drag within 20 ms reading as a rightward fling moves onto the helper call, where it still holds.

I choose a general two-point helper over a fling helper that only takes x values. The vertical drag I want to test needs to vary y. One helper covering both keeps the gesture timing in a single place. The existing tap helper already covers the zero-movement case with down and up 50 ms apart at (100, 500), so I reuse it instead of adding another.

In the existing filter test I sharpen the sequence. After the rightward fling to R002 "暖阳", a leftward drag from (500, 500) to (100, 500), with its midpoint at (300, 500), should step forward again to R003 with the label "黑白". Both names already stand in that test, so I assert no label I have not seen. The relaunch at the end still expects R000 for both the activity's currentFilterType and GpuSettings. That stays correct whether the first launch ended on R002 or R003, because the point is that a new launch resets.

The new filter test uses useGl and opens the list with the filter button, just as the existing one does. It picks item 3 and confirms R003. Then it flings right three times and expects R002, R001 and R000 in turn. The label can be pinned only at R002 ("暖阳"), since that is the one name between R003 and R000 already in the file. At R000 it also checks a.currentFilterType, so the activity and the renderer agree at the bottom of the list. One leftward fling must then give R001 in both places. VideoType.R001 is probably defined, since item 3 maps to R003 and R000 is the reset value, but that still has to be checked when compiling.

I deliberately do not fling right from R000. Whether the list wraps to the last filter or stops there is not settled by anything in the test file, and guessing would pin behaviour nobody has decided. Forward from R003 is left alone for the same reason: I do not know the next filter's label.

The negative cases finish the test. From R001, a tap on the preview must leave GpuSettings at R001. In the sticker test a tap only focuses, or puts the lists away, brings the shutter back and retires the blank guide, and here it should not count as a swipe. Then a vertical drag from (300, 100) to (300, 500), through the midpoint (300, 300) in 20 ms, must also leave the filter at R001. It is as fast as the fling but has no horizontal travel. If the gesture detector treated any fast movement as a filter swipe, this is the assertion that would catch it.

The class header describes how tests drive the camera, and it lists raw touch events without saying what they are. Since the tests now rely on drags as flings as well as taps, I reword that sentence to say so and rewrap the following lines. Nothing else in the header becomes false.

None of this touches the public helpers image and stickerZip, which another test calls as CameraActivityTest.image("png", 40), so that caller keeps compiling and gets the same bytes. No existing assertion is dropped or loosened. The only change to an existing test is that its hand-built events become a helper call producing identical events, followed by one more check.

@@ -3,8 +3,9 @@
  * tests that need real picture bytes, and an ApiServer for sticker groups. open() launches the
  * camera as the launcher does and then calls surfaceCreated on each preview holder callback,
  * because Robolectric never creates a surface itself. Tests drive the camera with clicks, raw
- * touch events, key events and direct runs of LongPressTimerTask, and read the activity's
- * package-visible fields plus the camera manager's private camera through reflection. Outcomes are
+ * touch events (taps, and drags that read as flings when fast and horizontal), key events and
+ * direct runs of LongPressTimerTask, and read the activity's package-visible fields plus the
+ * camera manager's private camera through reflection. Outcomes are
  * checked through started intents, result codes, toasts, GpuSettings, GuideSettings, AudioTrack
  * data and files. image() and stickerZip() are public static so other tests can build the same
  * payloads.
@@ -173,6 +174,37 @@
 		assertEquals(b.getResources().getDisplayMetrics().widthPixels, grid.getLayoutParams().height);
 		assertEquals(R.drawable.camera_setting_dark_on, icon(b, R.id.camera_setting_dark));
 		assertEquals(R.drawable.camera_setting_gaussian_blur_on, icon(b, R.id.camera_setting_face_gaussian_blur));
+	}
+
+	@Test
+	public void switchingGoesBothWaysAndTheLastChoiceIsKept() {
+		ActivityController<CameraActivity> first = open(new Intent());
+		CameraActivity a = first.get();
+		// A first launch opens camera 1.
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		click(a, R.id.camera_setting_switch);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(camera(a)).isPreviewing());
+		// A second switch returns to camera 1 with its preview running; camera 1 has no flash
+		// modes, so the flash button only shows the toast again.
+		click(a, R.id.camera_setting_switch);
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(camera(a)).isPreviewing());
+		click(a, R.id.camera_setting_flash);
+		assertEquals("不支持闪光灯", ShadowToast.getTextOfLatestToast());
+		first.pause().stop().destroy();
+
+		// The kept choice is the last one, camera 1, not the camera 0 chosen on the way.
+		ActivityController<CameraActivity> second = open(new Intent());
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(camera(second.get())).isPreviewing());
+		click(second.get(), R.id.camera_setting_switch);
+		second.pause().stop().destroy();
+
+		// Ended on camera 0, the next launch opens camera 0 directly.
+		CameraActivity c = open(new Intent()).get();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(camera(c)).isPreviewing());
 	}
 
 	/** A camera whose pictures are real JPEGs (the shadow's are empty). */
@@ -378,6 +410,13 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
 	}
 
+	/** A drag from one point to another within 20 ms, with one move half way. */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
 	@Test
 	public void tapOrFlingChangesTheFilterUntilTheCameraOpensAgain() {
 		useGl();
@@ -396,18 +435,53 @@
 		View preview = a.findViewById(R.id.camera_preview);
 		// A horizontal drag from x 100 to 500 within 20 ms at a fixed y reads as a rightward
 		// fling.
-		preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 500, 0));
-		preview.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 300, 500, 0));
-		preview.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 500, 500, 0));
+		drag(preview, 100, 500, 500, 500);
 		// The filter goes back one step, from R003 to R002.
 		assertEquals(VideoType.R002, GpuSettings.getFilterType());
 		assertEquals("暖阳", name.getText().toString());
+		// The same drag from x 500 to 100 is a leftward fling, which goes forward again to R003.
+		drag(preview, 500, 500, 100, 500);
+		assertEquals(VideoType.R003, GpuSettings.getFilterType());
+		assertEquals("黑白", name.getText().toString());
 
 		// Opened again, the camera shows 原图, and the renderer has it too.
 		CameraActivity b = open(new Intent()).get();
 		// A new launch resets both the activity's filter and GpuSettings to R000.
 		assertEquals(VideoType.R000, b.currentFilterType);
 		assertEquals(VideoType.R000, GpuSettings.getFilterType());
+	}
+
+	@Test
+	public void flingsStepOneFilterEachWayAndTapsOrVerticalDragsDoNot() {
+		useGl();
+		CameraActivity a = open(new Intent()).get();
+		click(a, R.id.filter_button);
+		a.filterListView.getItemView(3).performClick();
+		assertEquals(VideoType.R003, GpuSettings.getFilterType());
+		TextView name = a.findViewById(R.id.filter_name);
+		View preview = a.findViewById(R.id.camera_preview);
+
+		// Each rightward fling goes back exactly one filter, down to R000.
+		drag(preview, 100, 500, 500, 500);
+		assertEquals(VideoType.R002, GpuSettings.getFilterType());
+		assertEquals("暖阳", name.getText().toString());
+		drag(preview, 100, 500, 500, 500);
+		assertEquals(VideoType.R001, GpuSettings.getFilterType());
+		drag(preview, 100, 500, 500, 500);
+		assertEquals(VideoType.R000, GpuSettings.getFilterType());
+		assertEquals(VideoType.R000, a.currentFilterType);
+
+		// A leftward fling goes forward one filter, in the activity and the renderer alike.
+		drag(preview, 500, 500, 100, 500);
+		assertEquals(VideoType.R001, GpuSettings.getFilterType());
+		assertEquals(VideoType.R001, a.currentFilterType);
+
+		// A tap is no fling, and neither is an equally fast drag with no horizontal travel.
+		tap(preview);
+		assertEquals(VideoType.R001, GpuSettings.getFilterType());
+		drag(preview, 300, 100, 300, 500);
+		assertEquals(VideoType.R001, GpuSettings.getFilterType());
+		assertEquals(VideoType.R001, a.currentFilterType);
 	}
 
 	private static String stickerName(CameraActivity a, int position) {
